The adapter test only checks row recycling in one direction: a row bound to a long, collapsible comment is reused for a short one, and the tap must stop working. The opposite case is untested. A row first inflated for a short comment and then recycled for a long one must show the new name, time and counts, be shortened, and become tappable so the text can expand and collapse. A list that scrolls back and forth hits both directions. Please cover the reverse case and check the adapter's item count, keeping every existing check.

The existing test builds two comments, one whose content is fifty digits and one whose content is "好诗". It inflates the first row with a null convertView and asserts the name, time and both counts as text. It checks that the content is cut to the first forty characters followed by "...全文", and that taps switch between the full and the shortened text. It then hands the same row back to getView for position 1 and asserts that the text becomes "好诗" and that the content view is no longer clickable. That proves the adapter clears the long comment's click behaviour when it rebinds.

What it does not prove is the mirror image. A ViewHolder-style adapter can easily clear the listener on the short branch and still forget to set it again on the long branch for a view it did not inflate. It can also skip rebinding name or time when the convertView is non-null. Those bugs would only appear once a row had been used for a short comment first, and the current ordering of the list in the test never produces that. So the gap is real and sits right next to what the file already checks.

I want a second test method rather than more steps in the first one. The first method already mutates its row through two toggles and one rebind. Adding more rebinds there would make a failure hard to locate, and it would tie the new case to the old state. A fresh adapter over a list ordered short-then-long lets the first getView produce a row whose only history is the short comment. The second getView then hands that same row back for position 1. The short comment sets no name, time or counts, so when the recycled row shows "读者", "2015-06-01 10:00", "2" and "5", those values can only have come from rebinding.

Both tests need the same fifty cycling digits. Today the first test builds them inline with a StringBuilder loop. Copying that loop would be the obvious move, but it duplicates the explanation of why the digits cycle. I will move the loop into a small private static helper, digits(int), that returns a String. The first test then holds content as a String instead of a StringBuilder. Its later uses are content.substring(0, 40) and content.toString(), and both behave the same on a String. So its assertions still compare against the same values. The comment explaining that the shortened text is exactly the first forty digits plus "...全文" stays beside the call in the first test, because that is where the reasoning about the cut-off matters.

For example, digits(50) gives "0123456789" five times over. Under the present lines and under the new ones, the first row's content reads "0123456789012345678901234567890123456789...全文". After one tap it reads the full fifty digits, and after a second tap it again ends in "...全文". In the new test the freshly inflated row for position 0 reads "好诗" and is not clickable. After rebinding the same row to position 1 it should read the same forty digits plus "...全文". It should be clickable, expand to all fifty digits on a tap, and collapse again on a second tap.

I also assert that getView for the recycled call returns the very same row object, using assertSame, which needs one new static import. The first test already relies on this implicitly: it keeps using the contentView it found before the rebind and expects that view's text to change. Making the expectation explicit in the new test means a failure says "the adapter ignored convertView" instead of showing up as a confusing text mismatch. For the same reason I find the content view once from the original row and keep using it after the rebind, as the first test does.

The item count is a cheap but meaningful check. The adapter is constructed over a two-element list, and getCount should report 2. I add that assertion right after construction in the first test. It uses only the standard Adapter interface that the class must implement to back a list, so it needs no assumption about the adapter's internals.

Two edge cases need care. First, the fresh row's clickable state for a short comment: a TextView is not clickable by default, and the adapter evidently leaves short content unclickable after a rebind, so asserting false on a fresh inflate is consistent with what the first test already demands. Second, the long comment's tappability after recycling: attaching a click listener makes a view clickable, so asserting isClickable is true and then performing clicks checks both the flag and the behaviour. I only assert the suffix after the collapsing tap, matching how the first test phrases that step.

Finally, the header comment describes only the long-then-short recycle, so I extend it with a sentence about the reverse direction. The existing description of the first test stays accurate, because its checks are unchanged apart from gaining the count assertion and reading its digits from the helper.

@@ -3,12 +3,14 @@
  * it inflates for the first. Name, time and both counts are bound as text, and content longer than
  * the cut-off is shortened, with a tap that expands and collapses it. The same row is then passed
  * back as convertView for a short comment, to check that rebinding resets the content's click
- * behaviour.
+ * behaviour. A second case recycles the other way round: a row first bound to a short comment is
+ * reused for a long one, which must bring back its name, time, counts, shortened text and toggle.
  */
 package com.tt100.chinesePoetry.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,13 +42,10 @@
 		comment.setTime("2015-06-01 10:00");
 		comment.setCommentNumber(2);
 		comment.setLikeNumber(5);
-		StringBuilder content = new StringBuilder();
 		// Fifty digits cycling 0 to 9, so the shortened text is exactly the first forty followed
 		// by "...全文".
-		for (int i = 0; i < 50; i++) {
-			content.append(i % 10);
-		}
-		comment.setContent(content.toString());
+		String content = digits(50);
+		comment.setContent(content);
 		Comment shortComment = new Comment();
 		shortComment.setContent("好诗");
 		List<Comment> comments = new ArrayList<Comment>();
@@ -54,6 +53,7 @@
 		comments.add(shortComment);
 
 		CommentAdapter adapter = new CommentAdapter(activity, comments);
+		assertEquals(2, adapter.getCount());
 		// A null convertView makes the adapter inflate a new row; the FrameLayout only serves as
 		// the parent for layout parameters.
 		View row = adapter.getView(0, null, new FrameLayout(activity));
@@ -79,7 +79,52 @@
 		assertFalse(contentView.isClickable());
 	}
 
+	@Test
+	public void rebindsAShortRowForALongComment() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Comment shortComment = new Comment();
+		shortComment.setContent("好诗");
+		Comment longComment = new Comment();
+		longComment.setName("读者");
+		longComment.setTime("2015-06-01 10:00");
+		longComment.setCommentNumber(2);
+		longComment.setLikeNumber(5);
+		String content = digits(50);
+		longComment.setContent(content);
+		List<Comment> comments = new ArrayList<Comment>();
+		comments.add(shortComment);
+		comments.add(longComment);
+
+		CommentAdapter adapter = new CommentAdapter(activity, comments);
+		View row = adapter.getView(0, null, new FrameLayout(activity));
+		TextView contentView = (TextView) row.findViewById(R.id.cli_comment_content_tv);
+		assertEquals("好诗", contentView.getText().toString());
+		assertFalse(contentView.isClickable());
+
+		// The short comment sets no name, time or counts, so these can only come from rebinding.
+		assertSame(row, adapter.getView(1, row, new FrameLayout(activity)));
+		assertEquals("读者", text(row, R.id.cli_comment_name_tv));
+		assertEquals("2015-06-01 10:00", text(row, R.id.cli_comment_time_tv));
+		assertEquals("2", text(row, R.id.cli_comment_number_tv));
+		assertEquals("5", text(row, R.id.cli_comment_like_tv));
+		assertEquals(content.substring(0, 40) + "...全文", contentView.getText().toString());
+		assertTrue(contentView.isClickable());
+		contentView.performClick();
+		assertEquals(content, contentView.getText().toString());
+		contentView.performClick();
+		assertTrue(contentView.getText().toString().endsWith("...全文"));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** {@code length} digits cycling 0 to 9, so each cut-off point gives a distinct prefix. */
+	private static String digits(int length) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			digits.append(i % 10);
+		}
+		return digits.toString();
+	}
 }
